When the tag page can't get its required dependencies, it always fails with the same message. An application that supplies no map, a missing entry, an entry that isn't a provider and an object of the wrong type all look alike. A career entry that is registered wrongly is worse: it is dropped silently, and the career tab looks as if the person has no career. The failure should say which step went wrong and what was found there. A broken career registration should fail in the same way, while a missing one must stay allowed.

The lookup in onAttach is a chain of safe casts. The application context is cast to DependenciesProvider, its map is asked for FeatureTagsMainDependencies, the entry is cast to Provider, and the supplied object is cast to the expected type. Any step that fails yields null, and only the end of the chain is checked. By the time checkNotNull throws, the information about which step produced the null is gone.

The resulting message names the class that was wanted and nothing else. Suppose the application context is a plain android.app.Application. The page then throws IllegalStateException with "Can not find component dependencies for" and the class. If the application is right but someone forgot to register the entry, the text is exactly the same. These two mistakes are fixed in different places, so whoever reads the stack trace has to attach a debugger or check the wiring by hand.

The career lookup uses the same chain without the check. Its null is meaningful, because the career dependencies are optional: the view model skips loading the career and the tab shows an empty list. However, the chain also returns null when an entry exists but cannot be used. Take a map that holds the career dependencies object directly instead of a Provider. Today the cast to Provider gives null, careerDependencies stays null, and the career tab is empty. A wiring mistake is then indistinguishable from an application that leaves the feature out on purpose.

I therefore want to separate absent from broken. Absence is a legitimate choice for the career dependencies and an error for the main ones. An entry that is present but unusable is a programming mistake in both cases, and it should be reported in the same way. This is a deliberate behaviour change for the career entry: an application with such an entry now fails when the page attaches, where it used to show an empty list.

The steps after the map lookup are identical for both types, so I put them in one helper, dependenciesFrom, with a reified type parameter. It checks in order that the entry exists, that it is a Provider, and that the supplied object has the requested type. Each check states its own reason. The caller decides whether absence is acceptable: the main lookup passes the entry as it is, even when it is null, while the career lookup calls the helper only for a non-null entry. The alternative is to spell out the three checks twice in onAttach, which invites the two copies to drift apart.

I also considered leaving the career lookup lenient and only writing a warning. That keeps a broken setup running, but the page would still present a misleading empty career, and a warning is easily missed. The mistake can only come from how the application is wired, not from user data or the network, so failing on the first attach is the more useful signal.

The application step comes before either entry, so it gets its own check in onAttach. For the plain android.app.Application above, the message now keeps its opening words and the class, then adds ": android.app.Application provides no dependencies map". For the career object registered without a Provider, the page now throws IllegalStateException, and the text names the career dependencies class and the class of the entry that was found. A null from a provider is covered too, because the last check prints "null" as the supplied class.

I keep several things stable on purpose. The exception type remains IllegalStateException, since check and checkNotNull both throw it. The text still begins with "Can not find component dependencies for" followed by the class, so a search for that phrase keeps working. The main dependencies are still resolved before the career ones, and each provider is asked once. An exception thrown inside a provider's own get still propagates unchanged, because it already describes its own cause.

A correctly wired application notices nothing. The navigation code creates this fragment through the newInstance functions, and their signatures are not involved. An existing test also waits for the page to be on top with the "News" text visible. It probably registers the main dependencies properly, so it should pass as it does now, but it is worth running because it goes through onAttach.

A test for this should attach the fragment under different applications and maps. It should pin one distinct reason for each broken step of the main lookup: no map, no entry, an entry that is not a Provider, and a provider that supplies another type. For the career entry, it should check that a missing one still attaches without an error and that an unusable one throws with the career class in the message. The comments that describe the old lenient lookup have to change as well, since they would otherwise promise null for every failing step.

@@ -4,8 +4,9 @@
  * child fragment. The view model state is read twice. Compose redraws the header from it, and
  * observe() drives showTab, which changes the child fragment only when the selected index changes.
  * Dependencies come from the application's map in onAttach and must be set before viewModel is
- * first read, because its factory passes them on. The companion's newInstance functions write the
- * arguments that the factory reads back.
+ * first read, because its factory passes them on. A lookup that fails there throws with the step
+ * that went wrong; only a missing career entry is allowed. The companion's newInstance functions
+ * write the arguments that the factory reads back.
  */
 package com.valvorix.features.tags.feature_tags_main.presentation.screen
 
@@ -80,7 +81,9 @@
     private lateinit var dependencies: FeatureTagsMainDependencies
     /**
      * Optional: when the map has no career dependencies this stays null, the view model skips
-     * loading the career, and the career tab shows an empty list.
+     * loading the career, and the career tab shows an empty list. An entry that is in the map but
+     * can not be used is a wiring mistake and fails in onAttach, so it never looks like an empty
+     * career.
      */
     private var careerDependencies: FeatureTagCareerDependencies? = null
 
@@ -103,16 +106,16 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Without a DependenciesProvider application the map is null, and the check below fails
-        // with its message.
-        val map = (requireActivity().applicationContext as? DependenciesProvider)?.dependencies
-        // Each map entry is a javax Provider. A missing entry, a non-Provider value or an object
-        // of another type all end in checkNotNull throwing IllegalStateException.
-        dependencies = checkNotNull((map?.get(FeatureTagsMainDependencies::class.java) as? Provider<*>)?.get() as? FeatureTagsMainDependencies) {
-            "Can not find component dependencies for ${FeatureTagsMainDependencies::class.java}"
-        }
-        // The same lookup as above, but every failing step yields null instead of an error.
-        careerDependencies = (map?.get(FeatureTagCareerDependencies::class.java) as? Provider<*>)?.get() as? FeatureTagCareerDependencies
+        val application = requireActivity().applicationContext
+        // Without a DependenciesProvider application there is no map to look in, so the message
+        // names the application's class.
+        val map = checkNotNull((application as? DependenciesProvider)?.dependencies) {
+            dependenciesError(FeatureTagsMainDependencies::class.java, "${application.javaClass.name} provides no dependencies map")
+        }
+        // Required: a missing entry is passed on as null and fails like an unusable one.
+        dependencies = dependenciesFrom<FeatureTagsMainDependencies>(map[FeatureTagsMainDependencies::class.java])
+        // Optional: a missing entry yields null, but an entry that is there has to be usable.
+        careerDependencies = map[FeatureTagCareerDependencies::class.java]?.let { dependenciesFrom<FeatureTagCareerDependencies>(it) }
     }
 
     /**
@@ -211,6 +214,26 @@
     }
 
     /**
+     * Takes the dependencies out of their map entry, which should be a javax Provider of a T.
+     * Each step that can fail throws IllegalStateException with its own reason.
+     */
+    private inline fun <reified T : Any> dependenciesFrom(entry: Any?): T {
+        checkNotNull(entry) { dependenciesError(T::class.java, "the dependencies map has no entry for it") }
+        check(entry is Provider<*>) {
+            dependenciesError(T::class.java, "its entry is ${entry.javaClass.name}, not a Provider")
+        }
+        val supplied = entry.get()
+        return checkNotNull(supplied as? T) {
+            dependenciesError(T::class.java, "its provider supplied ${supplied?.javaClass?.name} instead")
+        }
+    }
+
+    /**
+     * The common start of every lookup failure: the wanted type first, then what went wrong.
+     */
+    private fun dependenciesError(type: Class<*>, reason: String) = "Can not find component dependencies for $type: $reason"
+
+    /**
      * Argument keys. The viewModel factory reads the tag id, its type, the title and ARG_SECOND.
      */
     companion object {
